The WebDAV server toolbar listener always tells Toolbar that a menu click was consumed, whichever item was tapped. A screen that wants the menu's own fallback to see the item afterwards, such as an intent attached to it, cannot get that. Callers should be able to choose, when creating the listener, whether a handled click counts as consumed. Existing callers must keep today's behaviour of always consuming the click.

Today onMenuItemClick has exactly one way out besides an exception: the case labelled -420931869, which returns the literal true. The listener's only other state is the activity handed to the constructor. Nothing a caller does can change what Toolbar is told. The header comment even points this out as a difference from the other listeners: this one returns a boolean, yet the boolean is fixed.

That matters because of how the menu treats the value. When the listener returns true, the menu treats the click as fully dealt with and stops. When it returns false, the menu framework goes on to its own fallback for the item, for example starting an intent attached to it. I have to confirm that fallback against the androidx version in use. A screen that uses onServerMenuItemClick only for part of the work, or only for side effects, has no way today to let that fallback run.

The smallest fix that stays with this class's job is a final boolean field set at construction, which the return case hands back instead of true. The one-argument constructor stays and delegates with true, so every existing `new WebDavServerMenuItemClickListener(activity)` keeps compiling and keeps returning true. A new two-argument constructor takes the choice. The code suggests another route: return whatever onServerMenuItemClick yields. I reject it because the handler is called as a statement in the case labelled -460412934, and I would have to assume its return type. It probably returns void, as the other listeners' handlers do, and changing that belongs to the activity, not here. A mutable setter is also worse, since the listener is handed to Toolbar once and a final field fits the existing `public final` activity field.

The state loop itself stays untouched. The scrambled state strings, the XOR masks and every case label stay as they are, and only the expression after `return` changes. The handler still runs before the state changes. If it throws, the exception still leaves onMenuItemClick, and no value is reported at all, so the new field has no bearing on that path. The comment above the return currently says that any normal completion reports the click as consumed. That stops being true for the false option, so I rewrite it to name the field and note that the one-argument form still always gives true. The file header gets the same clarification, and the new field gets a short javadoc like the one on activity.

Two examples. With `new WebDavServerMenuItemClickListener(activity)` and any item, the loop reaches the handler case, calls onServerMenuItemClick(activity, item), then reaches the return case. Today that yields true, and afterwards it also yields true, because the delegating constructor stores true. With `new WebDavServerMenuItemClickListener(activity, false)`, the handler is called exactly as before, but the return case now yields false, so Toolbar treats the item as not consumed.

A test should pin down three things. The one-argument constructor returns true and calls the handler exactly once per click. The two-argument constructor with false returns false and still calls the handler once. A handler that throws still propagates, whatever the flag is. The consumeClick field is public and final like activity, so a test can also read back the stored choice directly.

@@ -2,7 +2,9 @@
  * Forwards a toolbar menu item click to WebDavServerManagerActivity.onServerMenuItemClick, with
  * the activity captured at construction and the clicked item. onMenuItemClick runs a state-string
  * loop. On each pass the string's hash, XORed with fixed masks, picks a case that changes the
- * state, calls the handler, or returns. Unlike the other listeners, this method returns a boolean.
+ * state, calls the handler, or returns. Unlike the other listeners, this method returns a boolean:
+ * true by default, or the value chosen at construction when the menu's own fallback handling
+ * should still see the clicked item.
  */
 package app.backup.listener;
 
@@ -19,8 +21,24 @@
      */
     public final WebDavServerManagerActivity activity;
 
+    /**
+     * What onMenuItemClick reports to Toolbar after the handler returns normally. True, the
+     * default, marks the click as consumed; false tells Toolbar it was not, so the menu may fall
+     * back to its own handling of the item.
+     */
+    public final boolean consumeClick;
+
     public WebDavServerMenuItemClickListener(WebDavServerManagerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the result of onMenuItemClick chosen by the
+     * caller instead of always true.
+     */
+    public WebDavServerMenuItemClickListener(WebDavServerManagerActivity activity, boolean consumeClick) {
         this.activity = activity;
+        this.consumeClick = consumeClick;
     }
 
     @Override
@@ -38,9 +56,10 @@
                     state = "\u06d7\u06e8\u06e8\u06da\u06da\u06e5\u06d9\u06e1\u06e7\u06d8\u06e6\u06d7\u06eb\u06e5\u06df\u06e7\u06e7\u06eb\u06d9\u06eb\u06e2\u06e0\u06e0\u06da\u06e5\u06e1\u06df\u06dc\u06d8\u06e6\u06d7\u06d9\u06e8\u06d6\u06ec\u06da\u06d7";
                     continue;
                 case -420931869:
-                    // This is the method's only return, so any normal completion reports the click
-                    // as consumed to Toolbar, whichever item was clicked.
-                    return true;
+                    // This is the method's only return, so any normal completion reports
+                    // consumeClick to Toolbar, whichever item was clicked; with the one-argument
+                    // constructor that is always true.
+                    return this.consumeClick;
                 case 824336642:
                     state = "\u06e4\u06e0\u06e5\u06d8\u06e7\u06e1\u06e1\u06d8\u06df\u06e8\u06d8\u06e0\u06e8\u06e5\u06d8\u06eb\u06db\u06dc\u06e8\u06e6\u06e7\u06d8\u06e1\u06e6\u06df\u06e7\u06e2\u06d8\u06e4\u06e4\u06e1\u06d8\u06da\u06db\u06eb";
                     continue;
